A host has to override every activity lifecycle event and pass each one to DhUSdk by hand. Forgetting one, onRestart for instance, compiles cleanly and leaves the SDK with a wrong picture of the activity.

Let a host hand over its activity once, during its own onCreate, and have create, start, restart, resume, pause, stop and destroy reach the SDK in the platform's order until that activity is destroyed. Handing over the same activity twice must change nothing; a newer activity replaces the earlier one. Results, intents, keys and back presses stay with the host, and hosts that forward by hand must see no difference.

DhUSdk is a pure pass-through for activity events. onCreate, onStart, onRestart and onResume are one-line functions that call the method of the same name on the surface, and nothing here checks that the host calls them all. The host therefore has to override each event and remember its line. UnityPlayerDhUActivity works this way today: its onPause calls DhUSdk.getInstance().onPause(). An event the host forgets simply never reaches the surface, with no compile error and no failure at run time to point at it.

The platform already announces most of this. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped and destroyed for every activity in the process, and an Activity gives me its Application. So a single call, followActivity, can pass the creation on to the surface and register a listener for everything that follows. I want this to be opt-in rather than something appOnCreate switches on for everybody, because a host that already forwards by hand would then deliver each event twice. The existing one-line functions stay exactly as they are, and the comment on the new one says not to combine the two ways.

Restart needs some care, since the callbacks interface has no event for it. Android calls onRestart just before onStart when an activity comes back from the stopped state, so I can derive it: the listener remembers that it has seen a stop, and the next start sends onRestart first and onStart second. Take an activity that is created, started, resumed, paused, stopped and started again, in a host whose only SDK call is onCreate(activity). Under the present lines the surface gets onCreate and nothing more. With followActivity(activity) in its place, the surface gets onCreate, onStart, onResume, onPause, onStop, onRestart, onStart. A first start sends no onRestart, because the flag begins as false.

The callbacks fire for every activity, including a login or payment screen that some library opens over the game. None of those may move the SDK's state, so every handler compares by identity with the followed activity and ignores the rest. The created callback does nothing at all: followActivity sends onCreate itself, which makes the result the same whether the host calls it before or after super.onCreate. Saved instance state has no counterpart among the calls I need to make, so that handler is empty too.

A second call with the same activity returns at once, otherwise the surface would get onCreate twice for it. A call with a different activity is the harder choice. The surface's onStart, onRestart and onResume take no activity argument, so it probably assumes there is only one. When a second activity opens over the first, Android stops the first only after the second has resumed, and passing that late stop on would look like a stop of the newer one. I therefore let the newer activity take over and drop the earlier listener. The cost is that the surface never hears the earlier activity's stop or destroy; whether any module relies on those still has to be checked, and the comment states the behaviour openly.

The instance lives as long as the process, so holding an activity in it is a leak unless it is let go. On destroy the listener unregisters itself and clears the field before it passes onDestroy on, so the activity is released even if the surface throws there. In followActivity the surface's onCreate runs before registration, so a failure in it leaves no listener behind. When the activity is recreated after a rotation, the old instance is destroyed first, and the new one calls followActivity from its own onCreate with a fresh flag.

Activity results, permission results, new intents, back presses and key events have no equivalent in these callbacks. onKeyDown even has to return a Boolean to the host. Those remain the host's duty. The header comment also has to change, because it says the instance holds nothing beyond the surface and that every method returns the surface's result; neither holds once an activity is followed and followActivity returns nothing.

A test can drive an activity with Robolectric's controller and call followActivity early, then check the order of events the surface receives over a stop and a second start. It should pin down that onRestart comes exactly once and ahead of onStart, that a repeated call does not double anything, that an unrelated activity's events are ignored, that a second followed activity silences the first, and that nothing arrives after destroy. The existing tests that call onStart, onResume and the others directly should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide instance that the host calls into, with one method per application,
- * activity or game event. It keeps no state of its own beyond the USdkSurface it captured when it
- * was built. Each method returns whatever the surface returns. The Holder object creates the
+ * activity or game event. Its only state is the USdkSurface it captured when it was built and the
+ * activity it follows, if any. Each method returns whatever the surface returns, except
+ * followActivity, which returns nothing. The Holder object creates the
  * instance on the first getInstance call, and the JVM's class initialization makes that creation
  * thread-safe.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.KeyEvent
 import com.dh.usdk.core.internal.USdkSurface
 
@@ -56,6 +58,21 @@
     fun callFunc(funcName: String?, params: String?): String? = surface.callFunc(funcName, params)
     fun callFuncWithCallback(funcName: String?, params: String?) = surface.callFuncWithCallback(funcName, params)
 
+    private var follower: ActivityFollower? = null
+
+    /**
+     * Call once from the activity's onCreate, on the main thread, in place of forwarding onCreate,
+     * onStart, onRestart, onResume, onPause, onStop and onDestroy by hand; doing both delivers the
+     * events twice. All other activity events must still be forwarded. Only the latest activity is
+     * followed: an earlier one is dropped, and its remaining events are not passed on.
+     */
+    fun followActivity(activity: Activity) {
+        if (follower?.host === activity) return
+        follower?.release()
+        surface.onCreate(activity)
+        follower = ActivityFollower(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+    }
+
     fun onCreate(activity: Activity) = surface.onCreate(activity)
     fun onStart() = surface.onStart()
     fun onRestart() = surface.onRestart()
@@ -70,4 +87,36 @@
         surface.onRequestPermissionsResult(requestCode, permissions, grantResults)
     fun onBackPressed() = surface.onBackPressed()
     fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean = surface.onKeyDown(keyCode, keyEvent)
+
+    /** Passes the events of one activity to the surface until that activity is destroyed. */
+    private inner class ActivityFollower(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host) return
+            // There is no callback for a restart: it is a start that comes after a stop.
+            if (stopped) surface.onRestart()
+            stopped = false
+            surface.onStart()
+        }
+        override fun onActivityResumed(activity: Activity) { if (activity === host) surface.onResume() }
+        override fun onActivityPaused(activity: Activity) { if (activity === host) surface.onPause() }
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) return
+            stopped = true
+            surface.onStop()
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            release()
+            surface.onDestroy()
+        }
+
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            follower = null
+        }
+    }
 }
